When I select entries in the recycle bin, nothing on screen tells me how many are ticked. The restore and permanent-delete confirmations show the same fixed sentence whether one entry or the whole bin is affected. Permanent deletion is a bad moment to be guessing.

While selecting, the bar at the top should show the selected and total rows, like 2/5. Both confirmations should end with the number of entries involved, like (2). The count, the action buttons and select-all must stay correct if the list is replaced during a selection. No new translated texts, please.

The edit mode tracks its selection in one integer, mSelectedFileCount. Row taps move it up or down by one, select-all sets it to the adapter's row count or to 0, and entering the mode resets it. Its only effect is to enable recover and delete and to decide whether select-all is checked. Nothing ever puts the number on screen, so a user who scrolls through a long bin has to remember what is ticked.

The confirmations have the same gap. recoverConfirm and delFileCompletelyConfirm each receive the list they will act on, yet both build their message from a fixed string alone. One entry and three hundred entries produce the same question. The size of the list is already there as a parameter, so the dialog can state it at no extra cost.

The obvious route is to print mSelectedFileCount in the action mode title wherever it changes. I do not trust that number enough to show it. It is a running tally kept beside the rows, and it is only right as long as every change to the rows passes through a tap or through select-all. refreshList calls setList on the adapter and does not touch the tally.

That matters because a list request may already be under way when the user enters edit mode. Suppose there are five rows with three ticked, and a reply swaps in four fresh rows, which probably arrive unselected. Under the present lines the tally stays at 3. Recover and delete stay enabled with nothing ticked, and tapping one row makes the tally 4. That equals the adapter's count, so select-all shows as checked with a single row selected.

So I count the rows instead. Each FileData carries its own flag through getSelected, and onItemClick already flips that flag before it does anything else. A loop over getCount and getItem gives the number straight from what the adapter holds, and mSelectedFileCount can go. The loop runs once per tap or list swap over rows already in memory, which is cheap next to the redraw that happens at the same point.

With the count derived, the bar can be set in one place. updateSelectionState works out the selected and total numbers, writes the title, enables recover and delete when something is selected, enables select-all when there are rows, and checks it when every row is selected. The same enabling logic is spread over the select-all branch, both menu callbacks and the row tap today, and each of those becomes a single call.

In the same example under the new lines, five rows with three ticked show 3/5. When the four fresh rows arrive, refreshList calls the update. The title becomes 0/4 and recover and delete are disabled. Tapping one row then gives 1/4, with both buttons enabled and select-all unchecked. If the fresh rows did carry selected flags, the count would include them, because it reads the flags and assumes nothing.

To set a title outside the callback I need the running ActionMode, so onCreateActionMode keeps it in mEditActionMode and onDestroyActionMode sets it back to null. That field also answers whether the edit bar is up. updateSelectionState returns at once when it is null, and refreshList relies on this because it also draws lists when no selection is going on and the menu items may not have been assigned yet. In onCreateActionMode the call comes after the three menu items are looked up, since the method uses all of them.

onPrepareActionMode currently disables recover and delete on every re-prepare, whatever is selected. On first entry that is harmless, but a later invalidation would grey out the buttons under a live selection. Calling the same update there gives the right result in both cases. With nothing ticked the buttons are still disabled on entry, and the title reads 0/5 for five rows.

Select-all gains something as well. onCreateActionMode enables it only if the adapter has rows at that moment, so entering the mode before any list is drawn leaves it disabled until a re-prepare, even after rows appear. Now the refresh that brings the rows enables it. I also require a total above 0 before checking it, because otherwise 0 of 0 would count as everything selected.

For the confirmations I add a small helper, getConfirmMessage, which takes the message id and the list and appends the size in brackets. Both dialogs use it, so the wording of the two stays parallel. The number comes from the list that is handed to the action, not from the bar. That is deliberate: the selected entries pass through adapter calls that take the permission data, so fewer may come back than were ticked, though I would have to check the adapter to be certain. The user should see what will really be touched.

Plain digits with a slash or brackets avoid a new string resource, which would need a translation for every language the app ships. A worded plural would read a little better, but it would pull resource files into what is a change to one screen. I considered listing the file names in the dialog too. That needs a limit and a way to show the remainder, and the count already settles the main doubt.

The library fragment opens this screen through an ordinary intent, and nothing about that changes. What gets restored or deleted is still decided by the list each confirmation receives. The visible differences are the title in the bar, the number in both dialogs, and buttons that now follow the rows when the list is swapped in edit mode or the menu is prepared again.

A test should pin the title and the three menu items after a few steps: entry with five rows gives 0/5 with recover and delete disabled, two taps give 2/5, and select-all gives 5/5 and checked. Then it should swap the list for four unselected rows with the mode still open and expect 0/4, both actions disabled and select-all unchecked. For the dialogs, a list of two entries must give a message ending in (2), and a single entry must give (1), for both restoring and deleting.

@@ -74,10 +74,10 @@
     private MenuItem mMenuItem_Recover;
     private MenuItem mMenuItem_DelCompletely;
     /**
-     * Kept in step with row taps and select-all while in edit mode, and reset to 0 on entry;
-     * enables recover and delete only while above 0.
-     */
-    private int mSelectedFileCount;
+     * The running multi-select mode, or null outside edit mode; its title shows how many of the
+     * listed rows are selected.
+     */
+    private ActionMode mEditActionMode;
     /**
      * Permission data from the intent: isFileWrite gates restoring and isFileDeleteCom gates
      * permanent deletion.
@@ -125,17 +125,9 @@
                     // cleared to match it.
                     mMenuItem_All.setChecked(!mMenuItem_All.isChecked());
                     mListAdapter.selectAll(mMenuItem_All.isChecked());
-                    if (mMenuItem_All.isChecked()) {
-                        // All rows the adapter currently holds count as selected, which are the
-                        // search results while searching.
-                        mSelectedFileCount = mListAdapter.getCount();
-                        mMenuItem_Recover.setEnabled(true);
-                        mMenuItem_DelCompletely.setEnabled(true);
-                    } else {
-                        mSelectedFileCount = 0;
-                        mMenuItem_Recover.setEnabled(false);
-                        mMenuItem_DelCompletely.setEnabled(false);
-                    }
+                    // Only the rows the adapter currently holds are counted, which are the search
+                    // results while searching.
+                    updateSelectionState();
 
                     break;
                 case R.id.btn_menu_recover:
@@ -168,17 +160,18 @@
             mMenuItem_All = menu.findItem(R.id.btn_menu_all);
             mMenuItem_Recover = menu.findItem(R.id.btn_menu_recover);
             mMenuItem_DelCompletely = menu.findItem(R.id.btn_menu_del_completely);
-            mMenuItem_Recover.setEnabled(false);
-            mMenuItem_DelCompletely.setEnabled(false);
             // Recover and delete start disabled until a row is selected; select-all is disabled
-            // when there are no rows.
-            mMenuItem_All.setEnabled(mListAdapter.getCount() > 0);
+            // when there are no rows. The menu items must be assigned before this call.
+            mEditActionMode = actionMode;
+            updateSelectionState();
 
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            // From here on list changes no longer touch the closed mode.
+            mEditActionMode = null;
             // Leaving the mode by back or the done button also clears the selection and hides the
             // checkboxes.
             setEditMode(false);
@@ -186,11 +179,8 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Any re-prepare of the mode disables the action buttons again, whatever
-            // mSelectedFileCount holds.
-            mMenuItem_Recover.setEnabled(false);
-            mMenuItem_DelCompletely.setEnabled(false);
-            mMenuItem_All.setEnabled(mListAdapter.getCount() > 0);
+            // A re-prepare of the mode keeps the buttons in line with the rows still selected.
+            updateSelectionState();
             return true;
         }
     };
@@ -270,19 +260,9 @@
 
                 data.setSelected(!data.getSelected());
                 mListAdapter.notifyDataSetChanged();
-                // For example, with 2 selected, tapping an unselected row gives 3 and tapping a
-                // selected one gives 1.
-                mSelectedFileCount = data.getSelected() ? (mSelectedFileCount + 1) : (mSelectedFileCount - 1);
-                if (mSelectedFileCount > 0) {
-                    mMenuItem_Recover.setEnabled(true);
-                    mMenuItem_DelCompletely.setEnabled(true);
-                } else {
-                    mMenuItem_Recover.setEnabled(false);
-                    mMenuItem_DelCompletely.setEnabled(false);
-                }
-
-                // Select-all shows checked only when every row is selected, for example 5 of 5.
-                mMenuItem_All.setChecked((mListAdapter.getCount() == mSelectedFileCount));
+                // For example, with 2 of 5 selected, tapping an unselected row gives "3/5" and
+                // tapping a selected one gives "1/5".
+                updateSelectionState();
 
                 break;
             case R.id.file_item_drop_down_recover:
@@ -575,9 +555,8 @@
     private void setEditMode(boolean isShow) {
         if (mListAdapter != null) {
             if (isShow) {
-                // The count is reset before the mode starts, since onCreateActionMode also leaves
-                // recover and delete disabled.
-                mSelectedFileCount = 0;
+                // onCreateActionMode counts the rows itself, so the title and the buttons are
+                // right as soon as the mode opens.
                 startSupportActionMode(mActionMode);
             } else {
                 // Leaving edit mode clears every row's selected flag.
@@ -643,7 +622,52 @@
             mListAdapter.notifyDataSetChanged();
 
             mEmptyText.setText(R.string.yk_library_no_file_tip);
-        }
+
+            // A reply requested before edit mode began can still replace the rows during a
+            // selection, so the count is taken again from the new rows.
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the title and the buttons of the edit mode in line with the rows that are selected
+     * right now; does nothing outside edit mode.
+     */
+    private void updateSelectionState() {
+        if (mEditActionMode == null) {
+            return;
+        }
+
+        int totalCount = mListAdapter.getCount();
+        int selectedCount = getSelectedRowCount();
+
+        // Digits only, so no translated text is needed; 2 selected rows out of 5 give "2/5".
+        mEditActionMode.setTitle(selectedCount + "/" + totalCount);
+
+        mMenuItem_Recover.setEnabled(selectedCount > 0);
+        mMenuItem_DelCompletely.setEnabled(selectedCount > 0);
+
+        // Select-all shows checked only when every row is selected, for example 5 of 5, and never
+        // for an empty list.
+        mMenuItem_All.setEnabled(totalCount > 0);
+        mMenuItem_All.setChecked(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    /**
+     * Counts the selected flags of the rows the adapter holds, so the number cannot drift from
+     * what the list shows.
+     */
+    private int getSelectedRowCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            FileData data = (FileData) mListAdapter.getItem(i);
+            if (data.getSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
     }
 
     //更新回收站的离线缓存
@@ -654,9 +678,18 @@
         YKUtilOffline.setRecycleFolder(fileListData, mountId);
     }
 
+    /**
+     * Returns the confirmation text followed by the number of entries the action will touch, for
+     * example " (2)" for two entries.
+     */
+    private String getConfirmMessage(int messageId, ArrayList<FileData> dataList) {
+        // The size of the list handed to the action is used, not the number of ticked rows.
+        return getString(messageId) + " (" + dataList.size() + ")";
+    }
+
     private void recoverConfirm(final ArrayList<FileData> dataList, final ActionMode mode) {
         DialogHelper dialogHelper = DialogHelper.build(this);
-        dialogHelper.setMessage(getString(R.string.dialog_msg_recycle_file_recover)).setTitle(getString(R.string.tip));
+        dialogHelper.setMessage(getConfirmMessage(R.string.dialog_msg_recycle_file_recover, dataList)).setTitle(getString(R.string.tip));
         dialogHelper.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
             @Override
             public void onClick(DialogInterface dialog) {
@@ -701,7 +734,7 @@
     private void delFileCompletelyConfirm(final ArrayList<FileData> dataList, final ActionMode mode) {
 
         DialogHelper dialogHelper = DialogHelper.build(this);
-        dialogHelper.setMessage(getString(R.string.dialog_msg_recycle_file_del_completely)).setTitle(getString(R.string.tip));
+        dialogHelper.setMessage(getConfirmMessage(R.string.dialog_msg_recycle_file_del_completely, dataList)).setTitle(getString(R.string.tip));
         dialogHelper.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
             @Override
             public void onClick(DialogInterface dialog) {
